In the lineup fruits list, an entry that has fruit info but no hero info gets only its tile resized. Its fruit title and description are never written, and if the row view was used before, it still shows the previous hero, the previous fruit texts and a tap that opens the wrong hero. Every row should show only what its own entry holds. Without a hero, the fruit texts should still appear beside an empty tile in the default color that ignores taps. An entry without fruit info should show empty texts. Rows with both should look and behave as they do today.

The row binder in the anonymous CommonAdapter treats the hero as a precondition for everything else. After it resizes rclFruitsHeroBg, it checks item.goopChessInfo and returns when that is null. Everything below the return is skipped, and that includes the last two statements, which write item.goopInfo.title and item.goopInfo.desc. Those two values do not come from the hero at all, so a missing hero should not suppress them.

The early return has a second effect, which is worse than a blank row. RecyclerView reuses row views, and a bind that returns early leaves the views exactly as the previous bind left them. The picture, stars, tag, name, tile color and fruit texts can therefore all belong to another entry. The click listener is also left in place, so a tap requests details for a hero that has nothing to do with this row.

Take two entries. The first has a hero named "Ada" with starLevel 2 and fee 4, and its fruit title is "Mango". The second has no hero, and its fruit title is "Plum". If the second is bound to the row view that showed the first, the present lines only set the width and height. The row keeps "Ada", two stars, the "#FF7BD5" tile and "Mango", and "Plum" never appears. If the second gets a freshly inflated view instead, it shows whatever the layout file contains by default.

With the new binding, the second entry always writes "Plum" and its own description. It hides the picture, all four stars and the tag, sets the name to an empty string, and colors the tile with "#ACC0DD". The first entry still gets "Ada", two stars, "#FF7BD5" and "Mango". The result no longer depends on which entry used the view before.

The smallest fix would move the two fruit statements above the null check. That makes "Plum" appear, but it leaves "Ada" and her tap handler next to it, which arguably misleads more than a wholly stale row does. Dropping entries without a hero from the list would avoid the stale views, but it would also throw away fruit information that the entry does carry. I want the binder to give every view in the row a value on every bind.

So I split convert into three steps that always run: sizeHeroTile, bindHero and bindFruit. Only bindHero looks at whether there is a hero. When there is none, it hands over to clearHero, which undoes each thing that bindHero sets. With the two functions next to each other, it is easy to check that one covers the other, and someone who later adds a hero view to the row has an obvious second place to update.

The steps stay as private functions of the anonymous adapter, because they work on its ViewHolder and nothing outside the adapter needs them. I pass the whole LineupGoopHeroDTO to bindHero and read goopChessInfo into a local val there. After the null check, that local is known to be present, and the click lambda can capture it safely.

The picture needs some care. Setting its drawable to null in clearHero would look right at first, but GlideTools.loadImageCenterCrop probably loads asynchronously, so a request started for the previous hero could finish later and put the old picture back. Hiding the view avoids that, since a late result lands in a view nobody can see. I use View.INVISIBLE rather than View.GONE so that the view keeps its space inside the tile, and bindHero sets it back to View.VISIBLE before it starts its own load.

The tap handler also takes two statements. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a tile that still accepts touches and does nothing. I therefore set isClickable to false after clearing it. When the view is later bound to a hero, holder.setOnClickListener probably delegates to the same platform method, which makes the tile clickable again. That is worth confirming in ViewHolder.

The stars are the one part of the hero binding that I restructure. Today the binder hides all four and then walks through four branches, for starLevel above 3, 2, 1 and 0. Both bindHero and clearHero now need the set of star views, so I keep the four ids in starViewIds in display order and show a star when starLevel is greater than its index. For starLevel 2, indexes 0 and 1 are visible and 2 and 3 are hidden, as before. A starLevel of 7 still shows four, and 0 or a negative value shows none.

For the tile color I keep the existing rule and only give it a fee parameter. A fee from 1 to the size of brokeColors selects the color at fee minus one, and anything else selects the first color. An empty tile passes 0, which reaches the existing fallback and gives "#ACC0DD". I prefer that to a new color, because it is already what a hero with an unusable fee gets, and the comment on brokeColors can say so.

Moving the fruit texts out from behind the hero check exposes a case that the early return used to mask. An entry with neither a hero nor fruit info survives today because goopInfo is never read for it. Reading goopInfo.title directly for every row could make such an entry throw. So bindFruit reads both fields with a safe call and falls back to an empty string. A row with a hero but no fruit info then also shows empty texts, and they still replace whatever the reused view held.

Nothing changes for code that uses the view from outside. ActivityJavaLineupDetailCommentBinding finds LineupFruitsLayout by id and keeps it in a field, and neither the constructor nor any public member is touched. The request for hero details gets the same id and season as before. The file's opening comment should also describe rows without a hero, because it currently says that every row draws one and that tapping a row fetches details.

A test should bind one holder twice, first to the "Ada" entry and then to the "Plum" entry. It should check that the fruit texts are the new ones, the name is empty, the picture, stars and tag are not visible, and the tile is not clickable. Binding "Ada" to the same holder again should bring back the picture, exactly two stars, the "#FF7BD5" tile and the tap, which guards against clearHero leaving something switched off. Star levels 0, 1, 4 and 5, and fees 0, 1, 5 and 6, cover the limits of the two rules that the rewrite carries over.

@@ -3,8 +3,9 @@
  * the caller passes in. The caller hands a data object to setFruitsData, which copies its hero
  * entries into the shared heros list and builds a fresh adapter over that list. A null or empty
  * entry list hides the whole layout instead. Each row draws the hero picture, star pips, optional
- * tag, name, fee-based background color and fruit title and description. Tapping a row fetches
- * hero details over the network and, on success, shows them in a popup.
+ * tag, name, fee-based background color and fruit title and description. A row whose entry has no
+ * hero info shows its fruit texts beside an empty tile that ignores taps. Tapping the tile of a
+ * row with a hero fetches hero details over the network and, on success, shows them in a popup.
  */
 package com.brarofen.post.view.lineup
 
@@ -45,9 +46,19 @@
     lateinit var recycler: RecyclerView
     lateinit var tvDesc: TextView
     /**
-     * Five background colors, one per fee value from 1 to 5, read by the row binder.
+     * Five background colors, one per fee value from 1 to 5, read by the row binder. The first one
+     * is also used for any other fee and for tiles without a hero.
      */
     private val brokeColors = arrayListOf("#ACC0DD", "#4DDE82", "#2CCDE9", "#FF7BD5", "#FFB937")
+    /**
+     * The star views of a row in display order; the star at index i is shown from star level i + 1.
+     */
+    private val starViewIds = arrayListOf(
+        R.id.ivEquipmentHeroStarOne,
+        R.id.ivEquipmentHeroStarTwo,
+        R.id.ivEquipmentHeroStarThree,
+        R.id.ivEquipmentHeroStarFour
+    )
     /**
      * Backing list handed to the adapter by reference; setFruitsData refills it in place before a
      * new adapter is attached.
@@ -98,7 +109,17 @@
         val adapter: CommonAdapter<LineupGoopHeroDTO> = object : CommonAdapter<LineupGoopHeroDTO>(
             context, R.layout.layout_java_lineup_fruits_item, heros
         ) {
+            /**
+             * Row views are reused, so every step runs on every bind and leaves nothing behind
+             * from the entry the view showed before.
+             */
             override fun convert(holder: ViewHolder, item: LineupGoopHeroDTO, position: Int) {
+                sizeHeroTile(holder)
+                bindHero(holder, item)
+                bindFruit(holder, item)
+            }
+
+            private fun sizeHeroTile(holder: ViewHolder) {
                 val lps = (holder.getView(R.id.rclFruitsHeroBg) as RoundConstraintLayout).layoutParams
                 if (lps != null) {
                     lps.width = mHeroWidth
@@ -107,66 +128,90 @@
                 // height of 126.
                 lps?.height = (mHeroWidth * 1.266).toInt()
                 (holder.getView(R.id.rclFruitsHeroBg) as RoundConstraintLayout).layoutParams = lps
-
-                // Rows whose hero info is null keep only the resized background; the picture,
-                // stars, tag, name, color and fruit texts are not bound for them.
-                if (item.goopChessInfo == null) {
+            }
+
+            /**
+             * Fills the hero tile, or empties it when the entry has no hero info. Every view set
+             * here has to be reset in clearHero as well.
+             */
+            private fun bindHero(holder: ViewHolder, item: LineupGoopHeroDTO) {
+                val hero = item.goopChessInfo
+                if (hero == null) {
+                    clearHero(holder)
                     return
                 }
 
-                GlideTools.loadImageCenterCrop(context, item.goopChessInfo.picture, holder.getView(R.id.ivEquipmentHeroPic) as ImageView, 0, com.brarofen.android.R.color.base_transparent)
+                // clearHero may have hidden the picture on an earlier bind of this view.
+                val heroPic = holder.getView(R.id.ivEquipmentHeroPic) as ImageView
+                heroPic.visibility = View.VISIBLE
+                GlideTools.loadImageCenterCrop(context, hero.picture, heroPic, 0, com.brarofen.android.R.color.base_transparent)
 
                 holder.setOnClickListener(R.id.rclFruitsHeroBg) {
                     getHeroDetailInfo(
-                        item.goopChessInfo.id.toString(),
-                        item.goopChessInfo.season
+                        hero.id.toString(),
+                        hero.season
                     )
                 }
 
-                // All four stars are hidden first because row views are reused, then the first
-                // starLevel of them are shown, capped at four; for example starLevel 2 shows the
-                // first two and 0 or less shows none.
-                holder.setVisible(R.id.ivEquipmentHeroStarOne, false)
-                holder.setVisible(R.id.ivEquipmentHeroStarTwo, false)
-                holder.setVisible(R.id.ivEquipmentHeroStarThree, false)
-                holder.setVisible(R.id.ivEquipmentHeroStarFour, false)
-                if (item.goopChessInfo.starLevel > 3) {
-                    holder.setVisible(R.id.ivEquipmentHeroStarOne, true)
-                    holder.setVisible(R.id.ivEquipmentHeroStarTwo, true)
-                    holder.setVisible(R.id.ivEquipmentHeroStarThree, true)
-                    holder.setVisible(R.id.ivEquipmentHeroStarFour, true)
-                } else if (item.goopChessInfo.starLevel > 2) {
-                    holder.setVisible(R.id.ivEquipmentHeroStarOne, true)
-                    holder.setVisible(R.id.ivEquipmentHeroStarTwo, true)
-                    holder.setVisible(R.id.ivEquipmentHeroStarThree, true)
-                } else if (item.goopChessInfo.starLevel > 1) {
-                    holder.setVisible(R.id.ivEquipmentHeroStarOne, true)
-                    holder.setVisible(R.id.ivEquipmentHeroStarTwo, true)
-                } else if (item.goopChessInfo.starLevel > 0) {
-                    holder.setVisible(R.id.ivEquipmentHeroStarOne, true)
-                }
-
-                if (!TextUtils.isEmpty(item.goopChessInfo.heroTitle)) {
-                    holder.setText(R.id.tvEquipmentHeroTag, item.goopChessInfo.heroTitle)
+                // The first starLevel stars are shown, capped at four, and the rest are hidden; for
+                // example starLevel 2 shows the first two and 0 or less shows none.
+                starViewIds.forEachIndexed { index, starViewId ->
+                    holder.setVisible(starViewId, hero.starLevel > index)
+                }
+
+                if (!TextUtils.isEmpty(hero.heroTitle)) {
+                    holder.setText(R.id.tvEquipmentHeroTag, hero.heroTitle)
                     holder.setVisible(R.id.tvEquipmentHeroTag, true)
                 } else {
                     holder.setVisible(R.id.tvEquipmentHeroTag, false)
                 }
 
-                holder.setText(R.id.tvEquipmentHeroName, item.goopChessInfo.name)
-
-                // Background color by fee, falling back to the first color when out of range
-                (holder.getView(R.id.rclFruitsHeroBg) as RoundConstraintLayout?)?.delegate?.backgroundColor = if (item.goopChessInfo.fee > 0 && item.goopChessInfo.fee <= brokeColors.size) {
+                holder.setText(R.id.tvEquipmentHeroName, hero.name)
+                setTileColor(holder, hero.fee)
+            }
+
+            /**
+             * Resets everything bindHero sets, leaving an empty tile of the usual size.
+             */
+            private fun clearHero(holder: ViewHolder) {
+                // Hidden rather than emptied, so that a picture still loading for an earlier entry
+                // cannot show up here; INVISIBLE keeps its space inside the tile.
+                (holder.getView(R.id.ivEquipmentHeroPic) as ImageView).visibility = View.INVISIBLE
+
+                // Setting a listener, even null, makes a view clickable, so that is undone last.
+                val heroBg = holder.getView(R.id.rclFruitsHeroBg) as RoundConstraintLayout
+                heroBg.setOnClickListener(null)
+                heroBg.isClickable = false
+
+                starViewIds.forEach { starViewId ->
+                    holder.setVisible(starViewId, false)
+                }
+                holder.setVisible(R.id.tvEquipmentHeroTag, false)
+                holder.setText(R.id.tvEquipmentHeroName, "")
+                setTileColor(holder, 0)
+            }
+
+            /**
+             * Background color by fee, falling back to the first color when out of range.
+             */
+            private fun setTileColor(holder: ViewHolder, fee: Int) {
+                (holder.getView(R.id.rclFruitsHeroBg) as RoundConstraintLayout?)?.delegate?.backgroundColor = if (fee > 0 && fee <= brokeColors.size) {
                     // Fee maps to index fee minus one, so fee 1 picks the first color and fee 5
                     // the fifth; fee 0 or 6 uses the first.
-                    ColorUtils.parseColor(brokeColors[item.goopChessInfo.fee - 1])
+                    ColorUtils.parseColor(brokeColors[fee - 1])
                 } else {
                     ColorUtils.parseColor(brokeColors[0])
                 }
-
-                holder.setText(R.id.tvFruitType, item.goopInfo.title)
-                holder.setText(R.id.tvFruitDes, item.goopInfo.desc)
-
+            }
+
+            /**
+             * Writes the fruit texts whether or not the entry has a hero; missing fruit info gives
+             * empty texts.
+             */
+            private fun bindFruit(holder: ViewHolder, item: LineupGoopHeroDTO) {
+                val fruit = item.goopInfo
+                holder.setText(R.id.tvFruitType, fruit?.title ?: "")
+                holder.setText(R.id.tvFruitDes, fruit?.desc ?: "")
             }
         }
         recycler.layoutManager = LinearLayoutManager(context)
